When someone edits an existing contact and the update fails, the contact held in `FilterForm` still carries the values they typed, even though the update did not go through. Any screen that reads that contact afterwards can show or use a name, phone number or email that was never saved, and reopening the edit screen pre-fills it as if it were real. After a failed update, the shared contact should hold the same name, phone number and email as before the attempt. The typed text should stay in the form so the user can retry. Successful updates and new contacts should behave as they do today.

In edit mode, the click listener takes the contact from `FilterForm.instance` and assigns `name`, `phoneNumber` and `email` from the three inputs directly on that object. Only then does it call `viewModel.updateContact`. The callback has two failure outcomes, a non-null `error` or a null `contactUpdated`, and each one only shows a toast. Neither touches the contact, so the assignments made before the call survive a failure.

Take a shared contact with the name "Ann" and the email "ann@example.com". The user types "Bob", leaves the email alone and taps the button, and the callback arrives with the error "timeout". Under the present lines the toast reads "Error : timeout" and the contact in `FilterForm` is now named "Bob". If the user then leaves the screen, "Bob" stays in shared state although the update failed. With the change, the toast is the same, but the contact is named "Ann" again before the toast appears, while the input still says "Bob".

The cleanest idea would be to leave the shared object alone and send a separate one. However, `updateContact` takes a `Contact`, and these lines show no way of copying one. A fresh object filled with only three fields would probably lose whatever else the contact carries, such as an identifier the update needs. Postponing the assignments until success does not work either, because the contact passed to the call is what carries the new values. So I keep the in-place assignment and make it reversible.

The moment of reverting matters too. Putting the old values back as soon as `updateContact` returns would shorten the time the shared contact holds unconfirmed data, but it is only safe if the view model reads the fields before returning. It probably works asynchronously, so I do not want to rely on that. Reverting in the callback is safe either way. The cost is that the shared contact still shows the typed values while a request is pending, as it does now.

I save the three old values in a closure held by the activity, `undoContactEdit`, rather than in locals of each click. The reason is a second tap while the first request is still running. With locals, the second tap would record "Bob" as the old name, and if both requests failed, the last callback would restore "Bob". With one held closure, the second tap finds an undo already waiting and keeps it. The first failure brings back "Ann" and clears the closure, and the second failure finds nothing to undo, so "Ann" remains. The loading overlay probably blocks such a tap, but the fix should not depend on it.

Success has to clear the closure as well. `contactUpdated` may be the same object that was passed in, and a late failure from an overlapping request would otherwise roll back values that had been saved. After clearing, the existing steps run as before: `FilterForm` receives the updated contact and the screen finishes.

Null fields need care. A contact whose `email` was null gets an empty string from an empty input, and that is still what the update sends. On failure the saved null is put back, not the empty string, because the closure keeps the property's value as it was read. A retry also works without extra code: the inputs are not touched, so the next tap reads the typed text again and records the restored values as the ones to return to. The toast texts stay as they are, and `InviteActivity` and `MessagesStartChatActivity`, which only start this activity through an intent, need no change.

A test should pin both failure outcomes separately, since each has its own branch: after an error string, and after a null contact with no error, all three fields equal their earlier values, including one that began as null. It should also check that success leaves `FilterForm` holding the returned contact, and that two overlapping failed attempts end with the first values, not the typed ones.

@@ -4,7 +4,8 @@
  * the fields in edit mode, and ties the loading overlay to the view model's isLoading flag. A new
  * contact takes its location from the shared ContactParam singleton, which onCreate clears and
  * onResume reads to label the location button. On success the result is written back into
- * FilterForm, and for a new contact also into InviteParam, before finish().
+ * FilterForm, and for a new contact also into InviteParam, before finish(). When an update fails,
+ * the shared contact gets back the name, phone number and email it had before the attempt.
  */
 package com.peldenix.swellandroid.ui.contact
 
@@ -30,6 +31,10 @@
 class ContactAddActivity : AppCompatActivity() {
 
     private lateinit var viewModel: ContactViewModel
+
+    // Puts back the shared contact's fields as they were before an update that is still
+    // unconfirmed; null when there is nothing to put back.
+    private var undoContactEdit: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The catch covers only this setup; exceptions thrown later inside click listeners or
@@ -74,11 +79,9 @@
                 // mode follows the current shared state.
                 val contact = FilterForm.instance.contact
                 if (contact != null) {
-                    // The shared contact is changed in place before the call; an empty field is
-                    // sent as an empty string, not null.
-                    contact.name = findViewById<EditText>(R.id.txtName).text.toString()
-                    contact.phoneNumber = findViewById<EditText>(R.id.txtPhone).text.toString()
-                    contact.email = findViewById<EditText>(R.id.txtEmail).text.toString()
+                    // The shared contact is changed in place before the call, and changed back
+                    // in the callback if the update fails.
+                    applyFormTo(contact)
                     viewModel.updateContact(
                         contact,
                         applicationContext
@@ -86,12 +89,16 @@
                         if (error != null) {
                             // An error string wins over any returned contact; a null contact with
                             // no error is also reported as a failure.
+                            revertContactEdit()
                             Toast.makeText(this, "Error : " + error, Toast.LENGTH_SHORT).show()
                         } else {
                             if (contactUpdated != null) {
+                                // The new values are saved, so a late failure must not undo them.
+                                undoContactEdit = null
                                 FilterForm.instance.contact = contactUpdated
                                 finish()
                             } else {
+                                revertContactEdit()
                                 Toast.makeText(this, "Error on create new contact", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -127,6 +134,31 @@
 
     }
 
+    private fun applyFormTo(contact: Contact) {
+        // If an earlier update is still pending, the contact already holds unconfirmed values, so
+        // the undo recorded for that update is kept.
+        if (undoContactEdit == null) {
+            val savedName = contact.name
+            val savedPhoneNumber = contact.phoneNumber
+            val savedEmail = contact.email
+            undoContactEdit = {
+                contact.name = savedName
+                contact.phoneNumber = savedPhoneNumber
+                contact.email = savedEmail
+            }
+        }
+        // An empty field is sent as an empty string, not null.
+        contact.name = findViewById<EditText>(R.id.txtName).text.toString()
+        contact.phoneNumber = findViewById<EditText>(R.id.txtPhone).text.toString()
+        contact.email = findViewById<EditText>(R.id.txtEmail).text.toString()
+    }
+
+    private fun revertContactEdit() {
+        // The inputs are left alone so that the user can try again with the typed text.
+        undoContactEdit?.invoke()
+        undoContactEdit = null
+    }
+
     override fun onResume() {
         // Runs on first start and on each return, showing the held location's name or falling back
         // to "Location".
